The popup tests only check confirming after the wheel has been dragged. Nothing covers a user who opens the picker with a sign already set and confirms straight away. Pin down that this reports exactly the preset sign, so a shifted starting position cannot go unnoticed.

As the header comment describes it, the suite has one path that reaches the listener: preset a sign, drag one row up, confirm, and expect the next sign. The other path taps cancel and expects an empty list. Neither says what the popup reports when the wheel is left alone, which is probably the commonest way to use a picker that already holds a value.

The gap matters because the drag case mixes two things, the starting position and the movement. Suppose the preset landed one row too far and the drag did nothing: the result would still be the next sign, and that check would pass. With 天蝎座 preset and no touch at all, a correct popup has to hand back 天蝎座, while one that starts a row off hands back a neighbour. Today no check separates those two outcomes; the new case accepts the first and fails on the second.

I prefer a separate test to a second confirm inside the drag test, since confirming closes the window there and the two expectations would get tangled. I measure and lay out the wheel at a width of 480 with an unspecified height, because the selection may depend on the wheel having a size, and I don't want the case to rest on an unmeasured view. I leave the popup unshown, as the cancel case does: what is being pinned is the reported sign, not the closing of the window.

The test should check both the count and the value. One confirmation means the list has size 1, so a click that reports nothing or reports twice fails before the sign is compared. The onChanged callback stays empty, because whether a preset triggers it is a separate question. The header comment summarises each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * up touch sequence to a view. The first test presets a sign and lays the wheel out at a fixed
  * width so a row height can be derived. It then drags one row up, confirms, and checks that the
  * listener got the next sign and the window closed. The second test taps cancel on a popup that
- * was never shown and expects no confirmation.
+ * was never shown and expects no confirmation. The third test confirms without turning the wheel
+ * and expects the preset sign itself.
  */
 package com.cms.activity.sea.widget;
 
@@ -98,4 +99,30 @@
 		pop.getContentView().findViewById(R.id.btn_myinfo_cancel).performClick();
 		assertEquals(0, confirmed.size());
 	}
+
+	@Test
+	public void confirmWithoutTurningReportsThePresetSign() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> confirmed = new ArrayList<String>();
+		UIConstellationPopwindow pop = new UIConstellationPopwindow(activity);
+		pop.setOnConstellationConfirmListener(new UIConstellationPopwindow.OnConstellationConfirmListener() {
+			@Override
+			public void onClick(String constellation) {
+				confirmed.add(constellation);
+			}
+
+			@Override
+			public void onChanged(String constellation) {
+			}
+		});
+		pop.setDefault("天蝎座");
+		WheelView wheel = (WheelView) pop.getContentView().findViewById(R.id.id_province);
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+		// No drag here, so the wheel must still stand on the sign it was given.
+		pop.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals(1, confirmed.size());
+		assertEquals("天蝎座", confirmed.get(0));
+	}
 }
